Several wallet tests check the posted form body by looking for text such as `type=1` anywhere in it. A body carrying `type=10` or `get_type=1` passes just as well, so a screen that asks for the wrong records, agent or channel can go unnoticed. The checks on the withdrawal log, the bill history, the filtered agent list and the picked agent's channels should accept only the exact field with the exact value, wherever it stands in the body. When such a check fails, the message should show what was posted. No existing expectation should be loosened.

The bill history test takes the body posted to `user/myStoreHistoryLog` and asserts `contains("type=1")` on it. The body is a `String`, so this is a substring search, not a test for a form field. The comment above it says that only `type=1` is checked among the posted fields, but the code checks something weaker: that those six characters occur somewhere. The agent list test does the same with `is_transfer=1`, and the transfer tab test does it with `agent_user_id=a5`.

Take a history body of `page=1&type=10`. Under the present line `contains("type=1")` is true, because `type=10` begins with that text, so the test passes although the screen asked for another type. A body of `get_type=1` passes too, because the name merely ends in `type`. With the new check, the first body yields `[type=10]` under the name `type` and the second yields an empty list. Neither equals `[type=1]`, so both fail. A body of `page=1&type=1` yields `[type=1]` and still passes.

The transfer tab case matters most to me, since its comment says the channels must be asked for with the agent id and not with the user id. An id such as `a55` would satisfy the present search for `agent_user_id=a5`. The canned data makes that unlikely today, but the assertion should state the exact id it means instead of relying on the fixture having no similar one.

The withdrawal log test is a slightly different case. It calls `form("user_currency/withdraw_log", "channel=1")` and drops the result. The second argument probably selects a request whose body contains that text, which would give it the same looseness, though that helper lives outside this class and I leave it alone. The agent list test already keeps the result of the same two-argument call as a body, so I can do the same here and check `channel=1` as a whole field. The call itself stays as it is, so whatever it requires today is still required.

I considered comparing each whole body with `assertEquals`, which would be stricter still. That would fix every other field and the posting order as well, and the bill history comment shows that this was deliberately avoided there. I do not know every field these requests carry, and paging or filter fields probably come along with them. Adding `&` on both sides before searching would also give exact matches, but it would have to be repeated in each test and would say little on failure. One private helper, `assertFields`, keeps the rule in one place.

The helper splits the body at `&`, and for each expected field it gathers all posted fields with the same name and compares them with a list holding just the expected one. I prefer this to asking whether the split list contains the field, for two reasons. A body such as `type=1&type=2` would satisfy a containment test although it contradicts itself, and here it fails. The comparison also reports the value that was really posted under the name, and the message carries the full body. At present the bill history and transfer tab assertions fail with no message at all.

Some limits are worth stating. The values are compared as posted, without URL decoding, which is enough for `1`, `PH` and `a5`; a value with escaped characters would have to be given in its escaped form. A missing name gives an empty list and therefore fails. The order of fields is not checked, so a screen may still post them in any order in these four tests.

In the agent list test I pass `country=PH` along with `is_transfer=1`, because its comment speaks of both and the country was only used as the argument to `form`. The comments in that test and in the bill history test need rewording so that they describe matching whole fields. No screen behaviour changes. If one of these tests starts to fail, it means the old search was accepting a field that was not the intended one, which is exactly what these tests should pin down.

@@ -58,6 +58,21 @@
         return opened(cls)
     }
 
+    /**
+     * Checks that the posted [body] carries each of [fields], written name=value, as a whole field.
+     * The order and any other fields are left open. A plain contains on the body would not do: it
+     * finds type=1 in type=10 and in get_type=1 as well.
+     */
+    private fun assertFields(body: String, vararg fields: String) {
+        val posted = body.split("&")
+        for (field in fields) {
+            val name = field.substringBefore("=")
+            // Comparing all that was posted under the name also catches a second value for it, and
+            // a failure shows the value that was sent instead.
+            assertEquals("$name in $body", listOf(field), posted.filter { it.substringBefore("=") == name })
+        }
+    }
+
     @Test
     fun walletShowsTheBalancesOfMyStore() {
         api.put("user/my_store", ok("""{"mizuan":1234,"jinbi":56,"crystal_switch":1,"withdraw_switch":1,"points":7,"points_exchange_switch":0}"""))
@@ -126,7 +141,9 @@
         // WD-1001 is the order_no of the one canned order, so the list is expected to show order
         // numbers.
         assertTrue(texts(activity).toString(), shows(activity, "WD-1001"))
-        form("user_currency/withdraw_log", "channel=1")
+        // The log must be asked for with channel 1 itself, not with a value that only starts with 1.
+        val body = form("user_currency/withdraw_log", "channel=1")
+        assertFields(body, "channel=1")
     }
 
     @Test
@@ -139,9 +156,9 @@
         val activity = opened(BillHistoryActivity::class.java)
 
         assertTrue(texts(activity).toString(), shows(activity, "Gift sent"))
-        // contains, not assertEquals, so among the fields this request posts, only type=1 is
-        // checked.
-        assertTrue(form("user/myStoreHistoryLog").contains("type=1"))
+        // assertFields, not assertEquals on the body, so among the fields this request posts, only
+        // type is checked, and it must be exactly 1.
+        assertFields(form("user/myStoreHistoryLog"), "type=1")
     }
 
     @Test
@@ -202,8 +219,9 @@
         find(row(inDialog(R.id.mFilterList) as RecyclerView, "Philippines"), R.id.mTitle)!!.performClick()
         inDialog(R.id.mConfirm).performClick()
         val body = form("agent/recharge_staff_v2", "country=PH")
-        // The filtered request must still carry is_transfer=1 alongside the country.
-        assertTrue(body, body.contains("is_transfer=1"))
+        // The filtered request must carry the picked country's code and still carry is_transfer=1
+        // alongside it.
+        assertFields(body, "country=PH", "is_transfer=1")
         // The picked region's title is then shown on the agent list.
         assertTrue(shows(activity, "Philippines"))
     }
@@ -222,7 +240,7 @@
         find(row(agents.findViewById(R.id.mRecyclerView), "Seller Sam"), R.id.mLayout)!!.performClick()
         // The channels are asked for with agent_user_id a5 from agent_info, not with the user id
         // u5 from user_info.
-        assertTrue(form("user_currency/crystal_payment_list").contains("agent_user_id=a5"))
+        assertFields(form("user_currency/crystal_payment_list"), "agent_user_id=a5")
         // Both the loaded channel and the picked agent's nickname end up on the withdrawal screen,
         // not on the agent list.
         assertTrue(texts(activity).toString(), shows(activity, "Bank card"))
